An import stops dead the moment one player's save throws. The remaining players are never saved and `finishImport` never runs. The admin who started it saw "Processing import…" and then hears nothing more, because the failure only reaches the console. That leaves a half-converted data set and an admin who doesn't know the import failed.

The import should save every player it can and log each failed player with its UUID. It should still finish, then tell the sender how many players were saved and how many failed. If the import fails as a whole, the sender should be told that too.

Today `runImport` first calls `prepareImport`. It then logs a line per world in a loop that does nothing else, and walks `players.values()` with a `forEach` lambda that calls `savePlayer` on each session. After that it calls `finishImport` and sends the restart message. Nothing in that walk catches anything. If `savePlayer` throws for one session, the exception leaves the lambda, then `forEach`, then `runImport`. It reaches the `exceptionally` stage of the future built in `importData`.

That stage logs through the core's `error` method and returns null, and nothing else happens. Any sessions after the failing one in HashMap iteration order are never saved. `finishImport` is skipped, and the sender never gets another message. Since HashMap order follows no set sequence, which players are lost is essentially arbitrary.

Take an example with three cached sessions where the second one visited throws from `savePlayer`. Under the present lines the first is saved, the second throws, and the third is never attempted. `finishImport` does not run. The console shows "Failed to import data from 3rd party plugin: " plus the plugin name, and the sender saw only "Processing import from plugin …".

Under the new lines the first and third are saved and the second is logged with its UUID and recorded. `finishImport` still runs. The sender receives "Saved 2 of 3 imported player(s).", then a red line saying one player could not be saved, then the usual restart message. With no failures the sender gets "Saved 3 of 3 imported player(s)." followed by the restart message.

The class already has a private `saveAllData` method that duplicates the saving part of `runImport` word for word, down to the world loop. It is never called. Rather than add a second copy of the error handling, I want `runImport` to delegate to `saveAllData`. The logic then lives in one place. `saveAllData` is private, so I can change its return type freely. It returns the list of UUIDs whose save threw, and `runImport` builds the summary from that.

Inside `saveAllData` I replace the `forEach` lambda with a plain loop over `players.entrySet()`. Each `savePlayer` call goes inside a try block that catches `RuntimeException`, adds the entry's key to the failed list and reports the exception through `SpawnerPluginCore.getInstance().error`. `importData` already calls that method with a message and a throwable in the same way.

I take the UUID from the map key rather than from `player.getUID()`, because the key is known to be a `UUID`. The "Saving player: " log line keeps calling `player.getUID().toString()` as before, so that output is unchanged. `savePlayer` declares no checked exceptions, so catching `RuntimeException` covers everything an override can throw except `Error`s. I deliberately let an `Error` abort the whole import.

After the loop, `saveAllData` logs a one-line count of saved and failed players and returns the list. The world loop moves along with the rest of the saving block. I keep it so the console output keeps its present shape, with "Saving new data.", one line per world, then "Saving new player data.".

I considered collecting the failures into an exception and throwing it at the end, so the existing `exceptionally` handler would deal with it. That would make a partly successful import look like a failed one. It would also still skip `finishImport`, which the subclass probably relies on to close whatever it opened in `prepareImport`. A partial failure is not a failure of the whole import, so `runImport` returns normally and reports the counts instead.

The other half of the gap is that a real whole-import failure is silent towards the sender. That happens when `prepareImport` or `finishImport` throws, or when an `Error` escapes the save loop. The `exceptionally` lambda therefore also sends a red prefixed message. It says the import from the plugin by its name has failed and points to the console. It uses `core.messages.sendPrefixed` the same way the start message does.

The future still completes normally with a null result, because the lambda still returns null. The admin command calls `importData()` and ignores the result, so that caller is unaffected. The javadoc on `importData` has to mention the new message. The header comment at the top of the file describes the old behaviour, so it needs rewriting to match, and so does the javadoc on `savePlayer`. A subclass such as the spawner importer can now count on a throw from one session not stopping the rest.

There are some edge cases. With no cached sessions the list is empty and the summary reads "Saved 0 of 0 imported player(s).", which is honest and harmless. The list of failed UUIDs is also logged at WARNING level after the summary, so an admin can find the affected players without digging through stack traces.

`players` is a plain HashMap with no locking. That is fine here because `prepareImport` finishes before `saveAllData` reads the map, and both run on the same pool thread. If a `savePlayer` override called `getPlayerData` with a new UUID while the map is being iterated, it would be a concurrent modification. That was equally true of the old `forEach`, and I leave it alone.

The messages are sent from the async thread, as the restart message already is. For this change I need `ArrayList` and `List` imports.

A test should pin down three things. First, build a stub importer whose `savePlayer` throws for one chosen UUID out of three. Then check that the other two are saved, `finishImport` is called once, and the sender receives the "Saved 2 of 3" line and the failure line before the restart line. Second, make `prepareImport` throw and check that the sender gets the red failure message and the future still completes normally. Third, with no failures, check that no failure line is sent at all.

@@ -2,13 +2,17 @@
  * Runs a one-shot import of another plugin's data off the server thread. importData tells the
  * sender it has started and hands runImport to CompletableFuture.runAsync. runImport first lets
  * the subclass read its source in prepareImport, where sessions are obtained through getPlayerData
- * and cached in the players map. It then passes every cached session to savePlayer, calls
- * finishImport and tells the sender to restart. An exception thrown from runImport is logged
- * through the core's error method.
+ * and cached in the players map. It then passes every cached session to savePlayer; a session
+ * whose save throws is logged and skipped so the rest are still saved. Afterwards it calls
+ * finishImport, tells the sender how many players were saved and how many failed, and asks for a
+ * restart. An exception thrown from runImport is logged through the core's error method and the
+ * sender is told that the import failed.
  */
 package me.selsarel.upgradeablespawners.core.importing;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
@@ -47,8 +51,8 @@
 
     /**
      * The returned future completes normally even when the import fails, because exceptionally
-     * logs the error and turns it into a null result; with no executor given, runAsync runs on the
-     * common fork-join pool.
+     * logs the error, tells the sender the import failed and turns it into a null result; with no
+     * executor given, runAsync runs on the common fork-join pool.
      */
     public final CompletableFuture<Void> importData() {
         SpawnerPluginCore core = SpawnerPluginCore.getInstance();
@@ -57,6 +61,7 @@
         return CompletableFuture.runAsync(this::runImport)
                 .exceptionally(e -> {
                     SpawnerPluginCore.getInstance().error("Failed to import data from 3rd party plugin: " + getName(), e);
+                    SpawnerPluginCore.getInstance().messages.sendPrefixed(sender, ChatColor.RED + "Data import from plugin " + getName() + " has failed. Check the console for details.");
                     return null;
                 });
     }
@@ -94,21 +99,16 @@
     protected void runImport() {
         prepareImport();
 
-        log(Level.INFO, "Saving new data.");
-
-        for (World world : Bukkit.getWorlds()) {
-            log(Level.INFO, "Saving converted data for world: " + world.getName());
-
-        }
-
-        log(Level.INFO, "Saving new player data.");
-        players.values().forEach(player -> {
-            log(Level.INFO, "Saving player: " + player.getUID().toString());
-            this.savePlayer(player);
-        });
+        List<UUID> failed = saveAllData();
 
         finishImport();
         SpawnerPluginCore core = SpawnerPluginCore.getInstance();
+        int total = players.size();
+        core.messages.sendPrefixed(sender, ChatColor.GRAY + "Saved " + (total - failed.size()) + " of " + total + " imported player(s).");
+        if (!failed.isEmpty()) {
+            log(Level.WARNING, "Players that failed to save: " + failed);
+            core.messages.sendPrefixed(sender, ChatColor.RED + "" + failed.size() + " player(s) could not be saved and were skipped. Check the console for details.");
+        }
         core.messages.sendPrefixed(sender, "Data import from plugin " + getName() + " has been finished. Please restart your server now!");
     }
 
@@ -123,11 +123,18 @@
 
     /**
      * Receives each cached session once, in HashMap iteration order, which follows no set
-     * sequence.
+     * sequence. A RuntimeException thrown here is logged and counted as a failed player; the
+     * remaining sessions are still saved and finishImport still runs.
      */
     protected abstract void savePlayer(PlayerSession player);
 
-    private void saveAllData() {
+    /**
+     * Passes every cached session to savePlayer. A RuntimeException from one session is logged
+     * and recorded, and the remaining sessions are still saved.
+     *
+     * @return the UUIDs of the sessions whose save threw, in the order they were attempted
+     */
+    private List<UUID> saveAllData() {
         log(Level.INFO, "Saving new data.");
 
         for (World world : Bukkit.getWorlds()) {
@@ -135,9 +142,19 @@
         }
 
         log(Level.INFO, "Saving new player data.");
-        players.values().forEach(player -> {
-            log(Level.INFO,  "Saving player: " + player.getUID().toString());
-            this.savePlayer(player);
-        });
+        List<UUID> failed = new ArrayList<>();
+        for (Map.Entry<UUID, PlayerSession> entry : players.entrySet()) {
+            PlayerSession player = entry.getValue();
+            log(Level.INFO, "Saving player: " + player.getUID().toString());
+            try {
+                this.savePlayer(player);
+            } catch (RuntimeException e) {
+                failed.add(entry.getKey());
+                SpawnerPluginCore.getInstance().error("Failed to save imported player: " + entry.getKey(), e);
+            }
+        }
+
+        log(Level.INFO, "Saved " + (players.size() - failed.size()) + " player(s), " + failed.size() + " failed.");
+        return failed;
     }
 }
